The cached-movie screen always plays the file of the episode's last play entry, which is the highest quality. If that quality was never downloaded and only a lower one is on disk, the screen gets a path to a file that does not exist. This happens even though a playable copy is sitting in the cache. The screen should play the best quality that is actually stored locally. When no quality is on disk, it should behave as it does now. The quality chosen should also be available to the view, not just its path.

Today the load step finds the cached MovieDetails by movieId and picks the Subset by subsetId. It then asks getCurrentSubsetHighPlayInfoPath for a path. That method takes subset.playInfo.get(size - 1), which the code's own comment treats as the highest quality. It passes that entry to VideoCache.getDownloadMovieFile and returns the absolute path without looking at the disk. The cause of the gap is that "highest quality the episode offers" and "highest quality the user downloaded" are treated as the same thing. A cache that holds only a lower quality still yields the path of the top quality, and the player is handed a file that is not there.

The fix belongs in the resolution step. I will walk subset.playInfo from the last index down to zero. For each entry I build the file with the same VideoCache.getDownloadMovieFile call and take the first entry whose file is a regular file. I pick the top-down walk over sorting or filtering because the list's order already carries the quality ranking, and the existing comment relies on that. Walking backwards keeps that meaning and prefers higher quality without knowing anything about what a PlayInfo contains.

When nothing in the list is on disk, the method falls back to the last entry, which is exactly today's choice. That keeps filePath identical to the current value in that case, so the existing failure path stays where it is. I fetch that fallback with get(size - 1) before the loop. That way an empty playInfo list still throws on get(-1), and the catch in loadDataOnExe still reports it through notifyFail. I also update the comment that describes this.

I turn the private helper into one that returns the chosen PlayInfo rather than a path. The load step then stores that entry in a new public field next to subset and derives filePath from it with getDownloadMovieFile(...).getAbsolutePath(), as before. The view reads vm.filePath, vm.subset and vm.movieDetails, and all three keep their meaning. The new field only gives the view a way to show which quality it is playing. The header comment at the top of the class states that the last entry's file is resolved, which is no longer true, so I rewrite it to describe the new choice.

There are some edge cases. getDownloadMovieFile may return null for an entry it cannot map. The current code would throw on getAbsolutePath in that case, but only for the last entry. Now lower entries are probed too, so inside the loop I skip a null instead of failing the whole load over an entry that would never have been touched before. If the fallback entry itself maps to null, the final getAbsolutePath still throws as it does today. I use isFile rather than exists so that a directory at that path does not count as a download. Building the file twice for the chosen entry is cheap. It is probably free of side effects, though that still has to be checked in VideoCache.

Take an episode with three play entries ordered low to high, where only the middle one was downloaded. Under the present lines, playInfo.get(2) is chosen and filePath points to a missing file. Under the new lines, index 2 fails isFile and index 1 passes, so the new field holds entry 1 and filePath is its absolute path. With the same three entries and nothing downloaded, both versions resolve entry 2 and give the same path. With all three downloaded, both pick entry 2.

A test should pin these cases down. One test has only a lower quality on disk and expects that entry and its path. Another has no file on disk and expects the last entry's path, unchanged from today. A third has an empty playInfo list and expects the load to end in notifyFail rather than success. A case where getDownloadMovieFile returns null for a lower entry should show that the entry is skipped, not fatal.

@@ -1,7 +1,8 @@
 /*
  * Loads a locally cached movie by id, finds the chosen episode within it, and resolves the local
- * file of that episode's last play entry. The view reads the resulting path. movieDetails and
- * subset must be set before the path lookup runs.
+ * file to play for that episode: the highest-quality play entry whose file exists on disk, or the
+ * last play entry when none of the files exist. The view reads the resulting path, and the chosen
+ * entry is kept alongside it. movieDetails and subset must be set before the path lookup runs.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -18,6 +19,7 @@
     /*页面数据*/
     public MovieDetails movieDetails;   // 影片所有信息
     public MovieDetails.MovieInfo.Subset subset;    // 当前选中的剧集
+    public MovieDetails.MovieInfo.PlayInfo playInfo;    // 实际播放的清晰度
     public String filePath;     // 本地缓存文件路径
 
     /*附加数据*/
@@ -40,7 +42,8 @@
                     // Throws if no cached details were found. Like any other failure in these
                     // steps, this is caught and reported through notifyFail.
                     subset = movieDetails.movieInfo.findSubsetById(subsetId);
-                    filePath = getCurrentSubsetHighPlayInfoPath();
+                    playInfo = findCachedPlayInfo();
+                    filePath = VideoCache.getDownloadMovieFile(movieDetails, subset, playInfo).getAbsolutePath();
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,13 +53,22 @@
         };
     }
 
-    /*找到播放信息列表的最后一个，也就是清晰度最高的一个的地址*/
-    private String getCurrentSubsetHighPlayInfoPath() {
-        // Takes the last play entry, which the ordering treats as the highest quality; an empty
+    /*找到已缓存到本地的清晰度最高的播放信息；都不存在时退回列表最后一个*/
+    private MovieDetails.MovieInfo.PlayInfo findCachedPlayInfo() {
+        // The last play entry is the one the ordering treats as the highest quality; an empty
         // playInfo list makes get(-1) throw, ending the load as a failure.
         MovieDetails.MovieInfo.PlayInfo highPlayInfo = subset.playInfo.get(subset.playInfo.size() - 1);
-        File movieFile = VideoCache.getDownloadMovieFile(movieDetails, subset, highPlayInfo);
-        return movieFile.getAbsolutePath();
+        // Walk from the highest quality downwards and take the first entry whose file was
+        // actually downloaded; a lower quality may be all that is on disk.
+        for (int i = subset.playInfo.size() - 1; i >= 0; i--) {
+            MovieDetails.MovieInfo.PlayInfo candidate = subset.playInfo.get(i);
+            File movieFile = VideoCache.getDownloadMovieFile(movieDetails, subset, candidate);
+            if (movieFile != null && movieFile.isFile()) {
+                return candidate;
+            }
+        }
+        // Nothing is on disk: keep the highest quality, as before.
+        return highPlayInfo;
     }
 
     @Override
